When an editor screen fails to set up, the log always blames setContentView, even if view binding failed, and never says which layout was involved. The start-up log should identify the failing step and layout, whether the screen was restored or a new session, and a missing presenter.

The try block in onCreate covers three things: asking the subclass for its layout id, inflating it, and binding the views with ButterKnife. The catch writes the fixed text "setContentView failed" for all of them. The stack trace does carry the cause, but the headline is wrong whenever binding throws, and the layout id is not in the message at all. The screen then finishes, so this line is the main evidence left. Two other facts are also silent: the value of mNewSession, and the case where there is no presenter to hand the intent and saved state to.

I keep the single try and record the current step in a local just before each call, so the catch can report it. Separate try blocks would repeat the skip-and-finish handling for each step. The layout id goes out in hex, because looking up its resource name can itself throw for a bad id, and that must not happen inside the catch. getLayoutId is still called once, and the caught types stay as they are.

Take a layout with id 0x7f0b001c that inflates but lacks a required view. Today the message is "setContentView failed"; afterwards it is "ButterKnife.bind failed, layout=0x7f0b001c". If getLayoutId itself throws, the id is still 0 and the message reads "getLayoutId failed, layout=0x0". For a screen restored as the first editor of a process, the log gains "restored=true, newSession=true"; a rotation later in that process gives "restored=true, newSession=false". ImageEditActivity uses isNewSession to choose how it starts a template or collage, so that value helps explain what it does.

A null presenter gets an ordinary log line, not an error, since the code tolerates it and some screen may do it on purpose. Only log output changes. A test should make binding throw and check the step and id in the message, and that the screen still finishes.

@@ -60,11 +60,21 @@
         // rotation later in the same process gives false.
         mNewSession = savedInstanceState != null && !sSessionStarted;
         sSessionStarted = true;
+        LogUtils.log(getPageName(), "restored=" + (savedInstanceState != null)
+                + ", newSession=" + mNewSession);
+        // Kept outside the try so the catch can report which step failed and for which layout;
+        // the id stays 0 when getLayoutId itself throws.
+        String step = "getLayoutId";
+        int layoutId = 0;
         try {
-            setContentView(getLayoutId());
+            layoutId = getLayoutId();
+            step = "setContentView";
+            setContentView(layoutId);
+            step = "ButterKnife.bind";
             ButterKnife.bind(this);
         } catch (RuntimeException | OutOfMemoryError e) {
-            LogUtils.error(getPageName(), "setContentView failed", e);
+            LogUtils.error(getPageName(),
+                    step + " failed, layout=0x" + Integer.toHexString(layoutId), e);
             mSkipInit = true;
             finish();
             return;
@@ -77,6 +87,8 @@
             // The extras and the saved state are handed over together so the presenter can rebuild
             // its data; either may be null.
             mPresenter.onCreate(getIntent(), getIntent() != null ? getIntent().getExtras() : null, savedInstanceState);
+        } else {
+            LogUtils.log(getPageName(), "createPresenter returned null");
         }
         // EventBus requires at least one @Subscribe method on a registered object; the empty
         // onEvent below gives every subclass one.
